The activity turns missing checkout and order-type extras into the text "null" in one place. The checkout id is then converted to a string a second time when it is copied into the first payment holder. This should be handled in one place, without changing any values.

Today `getIntentData` calls `getIntent()` three times. It prefixes two of the extras with `"" +` so that a missing value becomes the text "null", and leaves `WALLET_AMOUNT` as the raw extra, which may be null. Later, `setPlaceHolderData` writes `CHECKOUT_ID+""` into the holder's `ModelDemo`. That second conversion does nothing useful, because `CHECKOUT_ID` already holds a non-null string once `getIntentData` has run. It also suggests the value might still be null at that point, which misleads a reader about where the null handling lives.

I want the conversion rule written once: a small private helper takes the intent and a key and returns the extra as text. `getIntentData` reads the intent once into a local and uses the helper for the checkout id and the order type. The redundant `+""` in `setPlaceHolderData` goes away. I keep the `"" +` idiom inside the helper rather than switching to another conversion, so the file's style and the exact "null" text stay the same. The comment in `getIntentData` still states that a missing order type slips past the presenter's empty check. I keep that comment and make it say which fields get the text form.

`WALLET_AMOUNT` deliberately keeps its null-preserving read. Sending it through the helper would change what `setWallet_amount` receives, so it stays a plain `getStringExtra`. The fields are public. As far as I can tell, only `getIntentData` assigns `CHECKOUT_ID`, but that still has to be checked. If outside code could set it to null, dropping `+""` would pass null instead of "null".

Example: an intent with "Checkout_id" = "42" and no "order_type" or "wallet_amount". Today this gives CHECKOUT_ID "42", ORDER_TYPE "null" and WALLET_AMOUNT null, and the holder gets checkout "42". After the refactor the values are exactly the same. A test launching the screen without extras should pin that CHECKOUT_ID and ORDER_TYPE equal "null" while WALLET_AMOUNT is null.

@@ -69,7 +69,7 @@
         // the next button sends these values.
         HolderPayment holderPayment = (HolderPayment) placeHolderPayment.getViewResolverAtPosition(0);
         HolderPayment.ModelDemo modelDemo = holderPayment.modelDemo;
-        modelDemo.setCheckout(CHECKOUT_ID+"");
+        modelDemo.setCheckout(CHECKOUT_ID);
         modelDemo.setWallet_amount(WALLET_AMOUNT);
 
     }
@@ -94,10 +94,17 @@
     }
 
     private void getIntentData() {
-        // A missing extra becomes the text "null" for these two fields, so the presenter's empty
-        // check does not stop a missing order type. WALLET_AMOUNT stays null.
-        CHECKOUT_ID = "" + getIntent().getStringExtra("Checkout_id");
-        ORDER_TYPE = "" + getIntent().getStringExtra("order_type");
-        WALLET_AMOUNT = getIntent().getStringExtra("wallet_amount");
+        // A missing extra becomes the text "null" for CHECKOUT_ID and ORDER_TYPE, so the presenter's
+        // empty check does not stop a missing order type. WALLET_AMOUNT stays null.
+        Intent intent = getIntent();
+        CHECKOUT_ID = textExtra(intent, "Checkout_id");
+        ORDER_TYPE = textExtra(intent, "order_type");
+        WALLET_AMOUNT = intent.getStringExtra("wallet_amount");
+    }
+
+    // Reads a string extra as text, turning a missing value into "null" instead of null, so the
+    // field it fills needs no further string conversion.
+    private String textExtra(Intent intent, String key) {
+        return "" + intent.getStringExtra(key);
     }
 }
